The OTA download dialog asks the app host for the download state every 400 ms, however long nothing changes. A download that sits idle or hangs on one percent is still queried two and a half times a second, for no benefit on screen. Polling should slow down once the download has reported nothing new for several seconds, and return to the present rate as soon as something changes. A moving download, and one that has reached 100 percent, must stay as responsive as today. After a long standstill, the dialog may react up to 1.6 seconds late.

The loop runs while the coroutine context is active. Each round it calls getAppHost().downloadState(otaUpdate), branches on the result, and then, unless a terminal state has returned, reaches delay(400L). That argument is a literal, so the rhythm does not depend on what the last state was. An idle state makes this most obvious: its branch is just Unit, and the loop then pauses 400 ms and asks the same question again.

The same happens when progress repeats. If the host reports 42 on a hundred consecutive polls, each of those polls sets the bar to 42, builds the label again and writes both the text and the content description again. Nothing visible comes from that work. I don't know how expensive downloadState is; it probably reads some download record, so I treat the call as worth saving but claim no measured cost.

What I want is a pause that reflects how recently the download reported something new. Simply raising the literal to a second or more would save as many calls, but it would make the bar of a healthy download move in coarser steps, and every ending would be noticed later. Replacing the polling with a callback or a flow from the host would be cleaner in principle, but it needs an interface on the host's side, and this loop only has a state query to work with. Adapting the pause therefore keeps the whole change next to the loop.

A repeated percent alone is not evidence of a stall. A large file on a slow connection can easily hold one percent for a second or two, which is several polls at 400 ms. If the pause grew on the first repeat, an ordinary slow download would keep switching between rates. So I allow nine quiet polls in a row at the base pause. The tenth doubles it to 800 ms, and the eleventh brings it to 1600 ms, where it is capped.

The cap is the real trade-off. While the loop is pausing, a failure, a cancellation or a completed download goes unnoticed until the next query. Today that gap is at most about 400 ms plus the query itself, and after a long standstill it becomes about 1600 ms. I think that is acceptable for a dialog that hasn't moved for several seconds. A cap of five or ten seconds would save more, but a user who cancels would then wonder why the dialog is still there.

One percent value needs an exception, namely 100. At that point there is no higher percent to come, and the next interesting answer is a terminal state, which the user is probably waiting for. Slowing down there would delay exactly the transition that matters, so 100 always resets the count and keeps the pause at 400 ms, even if it repeats for a long time. The value I compare is the clamped one, so a reported 130 counts as 100 here, just as it does for the bar.

Idle has to fit the same rule. I record it as null, next to the integer percents, so a change between idle and progress counts as news in both directions. For example, if a download holds 40, goes idle for a while and comes back at 40, the return resets the pause even though the percent is the same. The remembered value also starts as null, so a download that is idle from the very first poll begins counting quiet polls immediately, which is what I want for one that is waiting to start.

Take a download that reports 42 once and then stays at 42 for a minute, ignoring the time the queries take. Under the present lines the next sixty seconds contain 150 further queries. Under the new lines there are ten queries in the first four seconds, one more at 4.8 seconds, and then one every 1.6 seconds, which makes 45 in total. If the download then reports 43, the pause after that query is 400 ms again.

Now take a healthy download that reports 10, 10, 11, 11, 12. The present loop pauses 400 ms after each of them. The new one does too, because the quiet count never gets past one before the next new percent clears it. The bar, label and content description are still written on every progress poll, so a moving download looks the same as before.

I put the counting in a small private class in the same file, with a method that records a reading and a property that gives the pause. Three loose local variables in the loop would also work, but the reset and doubling rules would then be mixed in with view updates. ProgressState might look like a place to keep this, since it already carries lastBucket between polls, but it is handed in from outside and is about announcements. The pace concerns a single run of the loop only, so it belongs to a local object that starts fresh with every call.

The rest of the program constructs OtaDownloadProgressCoroutine in SettingsActivity with the activity, the session, the progress bar, the label, the announcement state and null. That constructor stays as it is, so the caller needs no adjustment. Cancellation is unaffected as well, because a longer delay suspends in the same way as the short one and stops as soon as its scope is cancelled. The comments that mention a fixed 400 ms rhythm, or say that idle changes nothing, have to be brought into line with the new behaviour.

A test should drive the loop on virtual time with a fake host and look at the moments of the queries. It should pin down that nine repeats keep 400 ms, that the tenth and eleventh give 800 ms and 1600 ms, and that later ones never exceed 1600 ms. It should also cover the reset on a new percent, the reset when idle gives way to an unchanged percent, and a long run at 100 that stays at 400 ms. A last case should cancel the scope in the middle of a 1600 ms pause and check that no further query follows.

@@ -1,6 +1,7 @@
 /*
- * Polls the app host every 400 ms for an OTA download's state and mirrors it in a progress dialog
- * until the download ends or the coroutine is cancelled. Progress states update the bar and label,
+ * Polls the app host for an OTA download's state and mirrors it in a progress dialog until the
+ * download ends or the coroutine is cancelled. Polls are 400 ms apart while the download moves and
+ * spread out to 1600 ms while it reports nothing new. Progress states update the bar and label,
  * and ProgressState carries the last announced ten-percent step between polls. An installed state
  * closes the dialog and validates the file, then either launches the installer or discards the
  * artifact and reports a failure. Failed and cancelled states close the dialog and report.
@@ -18,6 +19,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The pause between polls while the download moves, and the longest pause once it stands still.
+private const val BASE_POLL_MILLIS = 400L
+private const val MAX_POLL_MILLIS = 1600L
+
+// Quiet polls in a row that still keep the base pause. A slow download can hold one percent for a
+// few seconds, so a single repeated value is no sign of a stall.
+private const val QUIET_POLLS_AT_BASE = 9
+
+/**
+ * Chooses the pause before the next poll from what the previous polls reported. A poll is quiet
+ * when it repeats the reading before it. After nine quiet polls in a row, each further one doubles
+ * the pause up to the maximum: the tenth gives 800 ms, the eleventh and all later ones 1600 ms.
+ * Any new reading brings the base pause back.
+ */
+private class OtaPollPacer {
+    var pauseMillis = BASE_POLL_MILLIS
+        private set
+
+    // Null stands for an idle download, and also for the time before the first reading.
+    private var lastPercent: Int? = null
+    private var quietPolls = 0
+
+    /** Takes the clamped percent of a progress state, or null for an idle state. */
+    fun record(percent: Int?) {
+        // At 100 the next news is the end of the download, so the base pause is kept there even
+        // when the value repeats.
+        if (percent != lastPercent || percent == 100) {
+            lastPercent = percent
+            quietPolls = 0
+            pauseMillis = BASE_POLL_MILLIS
+            return
+        }
+        quietPolls++
+        if (quietPolls > QUIET_POLLS_AT_BASE) {
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_POLL_MILLIS)
+        }
+    }
+}
+
 private suspend fun SettingsActivity.otaDownloadProgressCoroutine(
     otaUpdate: OtaDownloadSession,
     progress: LinearProgressIndicator,
@@ -25,6 +65,8 @@
     progressState: ProgressState,
 ) {
     val update = otaUpdate.release
+    // The pacer belongs to this call alone, so every poller starts at the base pause.
+    val pacer = OtaPollPacer()
     // Checking isActive each round ends polling once the launching scope is cancelled.
     while (currentCoroutineContext().isActive) {
         when (val lifecycle = getAppHost().downloadState(otaUpdate)) {
@@ -32,6 +74,8 @@
                 // Clamping keeps the bar and label within 0 to 100; for example, a reported 130
                 // shows as 100.
                 val percent = lifecycle.value.coerceIn(0, 100)
+                // The pacer sees the clamped value, so a reported 130 counts as 100 here too.
+                pacer.record(percent)
                 progress.setProgress(percent)
                 val label = getString(R.string.ota_download_progress, percent)
                 progressText.text = label
@@ -46,8 +90,9 @@
                 }
             }
 
-            // Idle changes nothing, and polling continues.
-            IdleState -> Unit
+            // Idle leaves the dialog as it is, and polling continues. A download that stays idle
+            // is polled less often.
+            IdleState -> pacer.record(null)
 
             InstalledState -> {
                 // A bucket below 10 means 100% was never announced, so the final label is shown
@@ -95,14 +140,17 @@
                 return
             }
         }
-        // The delay suspends, so cancellation during the pause also stops the loop.
-        delay(400L)
+        // The pause grows while the download stands still, so a terminal state that follows a long
+        // standstill is noticed up to MAX_POLL_MILLIS late. The delay suspends, so cancellation
+        // during the pause also stops the loop.
+        delay(pacer.pauseMillis)
     }
 }
 
 /**
  * The download-dialog poller as a coroutine block: SettingsActivity launches it with the session,
- * the dialog's progress bar and label, and the announcement state.
+ * the dialog's progress bar and label, and the announcement state. Each invocation paces its own
+ * polls, so a relaunched poller does not inherit the longer pause of an earlier one.
  */
 class OtaDownloadProgressCoroutine(
     private val activity: SettingsActivity,
